The footer strip in the work-mode list is meant to appear only under the last row. When the list refreshes or scrolls, reused row views can keep a visible footer. Footers then show under middle rows. Every row except the last should always show no footer.

In getView the footer container ll_item_bottom is only ever switched on. When position equals getCount() - 1 it is set to VISIBLE, and nothing sets it back. The adapter recycles row views through the ViewHolder stored in the view's tag. A view that was once bound as the last row therefore keeps its footer when it is later bound to any other position. The background and text colours do not have this problem, because both branches of the highlight check set them. The footer visibility is the only state written on one path only.

A concrete case: the list has two entries and the view at position 1 gets the footer. If a third entry is added and the data set is refreshed, that same view is likely rebound to position 1. That is no longer the last position, but the footer stays visible. The new last row at position 2 also shows its footer, so two footers appear. With the fix, position 1 gets GONE and only position 2 shows the footer. The same thing happens in a long list when the last row's view scrolls away and is reused for row 0.

The fix is to set the visibility explicitly on every bind: VISIBLE for the last position and GONE otherwise. This matches how the colours are already handled in the same method. I could hide the footer only in the branch that creates the view, but that covers freshly inflated views and not recycled ones, which is exactly where the bug is. I use GONE rather than INVISIBLE so that non-last rows do not reserve the footer's height. This probably matches the layout's default for that container, given that the code only ever turns it on.

The comment above the check needs rewording, since the code now also turns the footer off. A test should bind the same recycled view first as the last position and then as an earlier one, and check that the footer ends up GONE. It should also check that a list shrinking from three rows to two shows the footer only on the new last row.

@@ -70,9 +70,12 @@
             holder.tv_mode_text.setTextColor(Color.BLACK);
             holder.tv_mode_hint.setTextColor(mContext.getResources().getColor(R.color.graw_background));
         }
-        // Only the last row turns its footer on.
+        // Only the last row shows its footer. Row views are recycled, so every other row has to
+        // hide it explicitly, otherwise a view that was once the last row keeps its footer.
         if(position == getCount() - 1){
             holder.ll_item_bottom.setVisibility(View.VISIBLE);
+        }else {
+            holder.ll_item_bottom.setVisibility(View.GONE);
         }
         // position is final, so the handler reports the row this view was last bound to. The
         // listener is reset on every bind.
